Switching the assumptions view to another project while one of its text areas has keyboard focus corrupts undo history. The single undo step for the typing already done in the old project is never recorded. When focus later leaves the area, a bogus step is recorded against the new project that would restore the old project's text. Switching projects should close the old project's edit and start fresh for the new one.

Each text area has a focus handler. It remembers the text on focus gain and, on focus loss, compares the current text with that remembered value. If they differ, it builds one undoable edit against whatever `project` is at that moment and fires it. `setProject` replaces `project`, reloads both areas through `updateValues` and re-attaches the listeners. It never touches the remembered baselines in `assumptionHandler` and `constraintsHandler`. So if the user is still focused in an area when the project changes, the baseline belongs to the old project while `project` already points to the new one.

Take an example. The old project has constraints "A". The user focuses the area and types up to "ABC", which the document listener already wrote into the old project. Then `setProject` is called with a project whose constraints are "X". Today the area is reloaded to "X" and no edit for "A" to "ABC" is ever fired. When focus leaves, `doIt` sees "X" differ from "A` and fires a ProjectConstraintsEdit on the new project from "A" to "X". Undoing it would write "A" into a project that never had it.

With the fix, before the old project's task listener is detached, any area that is still the focus owner has its pending session committed through its handler's `doIt`. That yields the edit from "A" to "ABC" on the old project. After the new text is loaded, in both the project and no-project branches, each handler's baseline is set to the area's current text. The later focus loss then compares "X" with "X" and records nothing. I commit only for the focus owner because a handler whose area never had focus still holds the empty initial baseline and would otherwise invent an edit from "" to the loaded text. The commit's own `setConstraints` call repeats a value the project already holds, so the project's text stays the same.

I considered resetting the baselines inside `updateValues` instead. That method also runs from the task listener every time a keystroke writes into the project. Resetting there would move the baseline after every character and break the one-edit-per-focus-session behaviour. So the reset belongs in `setProject` only.

The no-project branch benefits too. When an area loses focus after being disabled and cleared, its baseline is now "", equal to the text. `doIt` therefore no longer reaches `project.setAssumptions` on a null project. A test should type in a focused area, switch projects, and then move focus away. It should find exactly one edit, against the old project with the old and typed text, and none against the new project. It should also check that switching projects with no area focused fires no edit at all.

@@ -180,6 +180,16 @@
         // is no longer shown cannot trigger refreshes here.
         if (project != null)
         {
+            // A focus session still open in either area belongs to the old project, so its single
+            // undoable edit is recorded now, while project still refers to that project.
+            if (projectAssumptionsArea.isFocusOwner())
+            {
+                assumptionHandler.doIt();
+            }
+            if (projectConstraintsArea.isFocusOwner())
+            {
+                constraintsHandler.doIt();
+            }
             project.removeTaskListener(taskHandler);
         }
 
@@ -218,6 +228,10 @@
             updateValues();
         }
 
+        // The loaded text is the new starting point of any focus session, so a later focus loss
+        // does not record the switch of projects as an edit of the new project.
+        assumptionHandler.oldAssumptions = projectAssumptionsArea.getText();
+        constraintsHandler.oldConstraints = projectConstraintsArea.getText();
     }
 
     @Override
